The music search controller repeats itself in two places. Showing the adapter that fits the loader's state spells out the same "swap only if a different adapter is shown" check four times, inside nested if/else branches that are harder to follow than the states they describe. Leaving search also appears twice, once for the system back press and once for the toolbar back button: each builds the collapsed-search arguments, opens the Search screen and closes the controller. I want each of these written once, so the state handling reads as a flat sequence. What users see must stay exactly the same.

The core of this controller is updateAdapters, which decides what the host shows. If the loader has no result, it shows the placeholder when there is no error and the error adapter otherwise. If the result is empty, it hides progress and shows the empty adapter. Otherwise it fills the two track lists, toggles the header and progress rows, and shows the merged adapter. Every one of those four outcomes is wrapped in the same guard: compare getAttachHost().getAdapter() with the target and call setAdapter only if they differ. One comment in the first branch explains the guard on behalf of all of them.

The guard matters because updateAdapters runs from setupAdapters, onLoaderUpdated and onLoadError, often with nothing changed. Re-setting the same adapter would needlessly rebind the list. So the guard is a rule of the controller, not of any one branch. Writing it four times invites a fifth copy that forgets it. It also forces the nesting: the result == null case needs an inner if/else just to choose between two adapters under the same check.

I want one private helper that takes an adapter and hands it to the host only when a different one is shown, with the explanatory comment moved onto it. With that helper, the null-result case collapses to a single call that picks the placeholder or the error adapter with a conditional on loader.getError(). Both are ViewAdapter fields, so the conditional has a clean type. The helper takes a raw RecyclerView.Adapter, matching how the file already builds the merged adapter from a raw RecyclerView.Adapter array. RecyclerView is already imported.

After that, updateAdapters becomes a flat run of early returns. A null result shows the placeholder or error adapter and returns. Otherwise progress is hidden. An empty result shows the empty adapter and returns. Otherwise the lists are filled and the merged adapter is shown. The order of side effects stays the same. setProgressVisible(false) still runs before the empty check, so an empty result still hides progress. progressAdapter, trackAdapter, noResultsAdapter and playlistAdapter are still updated in the same sequence before the merged adapter is shown. The comment about the early return leaving the track adapters with their old items stays true and stays next to that return.

Two concrete cases. First, the loader has no result and a non-null error, and the host already shows errorAdapter. Today the else-if compares and skips setAdapter. Afterwards the conditional yields errorAdapter, the helper compares it with the current adapter, finds them identical and skips setAdapter. Same outcome, and no rebind. Second, a result with two tracks and three other tracks while the placeholder is showing. Today and afterwards, progress is hidden and the progress row follows loader.hasMore(). The first list gets two items, the header row becomes visible because the other-tracks list is not empty, and the second list gets three items. The merged adapter then replaces the placeholder, because they differ.

The second duplication is leaving search. onBackPressed and onBackClicked both create a Bundle, put "Search.expanded" as false, open the Search screen through getAttachHost().openScreen and call closeController. The only differences are that onBackClicked first calls super.onBackClicked(), and onBackPressed returns true. A private method that opens the collapsed Search screen and closes the controller captures the shared part exactly. onBackClicked keeps its super call first, then calls it. onBackPressed calls it and still returns true, with its comment shortened to the part that remains its own: the return value marks the press as handled. The key string and the false value stay as they are, since the Search screen probably reads that key.

I considered routing resetSearch and showDefaultAdapter through the new guard too, since they also put the placeholder on screen. I am leaving them alone. Both call setAdapter unconditionally today. showDefaultAdapter is probably called by the base class at times when the placeholder may already be showing, and turning that call into a conditional one could change what the host does in that moment. They also differ in whether the query is passed to the loader between showing the placeholder and loading. Folding them together would need either a flag or a reordering around setQuery, whose listener side effects I would have to check first. That is not a simplification.

I also thought about sharing the progress-row update between updateAdapters and onResultsLoaded. onResultsLoaded reads hasMore() from the loader it receives as a parameter, not from the field. That is probably the same object, since this controller only registers itself on its own loader. Still, making them share code would quietly rely on that assumption, so I am keeping them separate.

Nothing visible to callers changes. The Search state still navigates to this class, and the activity test still waits for this controller in the attach container. No public or protected signature changes: onBackPressed, onBackClicked, onLoaderUpdated and onLoadError keep their declarations, and both new methods are private. The adapter fields keep their names and package visibility.

The edge cases to confirm are the ones the guard exists for. Repeated onLoaderUpdated calls in the same state must not call setAdapter again. A transition from error to result must still replace errorAdapter with mergedAdapter or emptyAdapter. An empty result must still hide progress while leaving the track adapters' old items in place. For the back path, the toolbar back button must still run the base class's handling before reopening Search, and the system back press must still report itself handled.

A test should pin those down with a fake host that counts setAdapter calls. Two consecutive updateAdapters calls with the same loader state should record one call. A null result with an error should end on errorAdapter, and a later non-empty result on mergedAdapter with the header visible only when other tracks exist. On the back side, onBackPressed should return true and open Search with "Search.expanded" false exactly once, and so should onBackClicked, each followed by closing the controller.

@@ -57,47 +57,31 @@
     private void updateAdapters() {
         MusicSearchResult result = this.loader.getResult();
         if (result == null) {
-            if (this.loader.getError() == null) {
-                // Each branch swaps adapters only when a different one is shown, so repeated
-                // updates leave the current adapter in place.
-                if (getAttachHost().getAdapter() != this.placeholderAdapter) {
-                    getAttachHost().setAdapter(this.placeholderAdapter);
-                }
-            } else if (getAttachHost().getAdapter() != this.errorAdapter) {
-                getAttachHost().setAdapter(this.errorAdapter);
-            }
-        } else {
-            // Progress is hidden as soon as any result exists, empty or not.
-            getAttachHost().setProgressVisible(false);
-            if (result.isEmpty()) {
-                if (getAttachHost().getAdapter() != this.emptyAdapter) {
-                    getAttachHost().setAdapter(this.emptyAdapter);
-                }
-                // Returning early leaves the track adapters holding whatever items they had
-                // before.
-                return;
-            }
-            // The progress row at the end of the merged list shows only while the loader reports
-            // more pages.
-            this.progressAdapter.setVisible(this.loader.hasMore());
-            this.trackAdapter.setItems(result.getTracks());
-            // Say two tracks and three other tracks: the header row shows, the first list holds
-            // two items and the second holds three.
-            this.noResultsAdapter.setVisible(!CollectionUtils.isEmpty(result.getOtherTracks()));
-            this.playlistAdapter.setItems(result.getOtherTracks());
-            if (getAttachHost().getAdapter() != this.mergedAdapter) {
-                getAttachHost().setAdapter(this.mergedAdapter);
-            }
-        }
+            showAdapter(this.loader.getError() == null ? this.placeholderAdapter : this.errorAdapter);
+            return;
+        }
+        // Progress is hidden as soon as any result exists, empty or not.
+        getAttachHost().setProgressVisible(false);
+        if (result.isEmpty()) {
+            // Returning early leaves the track adapters holding whatever items they had
+            // before.
+            showAdapter(this.emptyAdapter);
+            return;
+        }
+        // The progress row at the end of the merged list shows only while the loader reports
+        // more pages.
+        this.progressAdapter.setVisible(this.loader.hasMore());
+        this.trackAdapter.setItems(result.getTracks());
+        // Say two tracks and three other tracks: the header row shows, the first list holds
+        // two items and the second holds three.
+        this.noResultsAdapter.setVisible(!CollectionUtils.isEmpty(result.getOtherTracks()));
+        this.playlistAdapter.setItems(result.getOtherTracks());
+        showAdapter(this.mergedAdapter);
     }
 
     public boolean onBackPressed() {
-        // Reopens the Search screen collapsed, then closes the attach flow, and returns true so
-        // the back press counts as handled.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("Search.expanded", false);
-        getAttachHost().openScreen(Search.class, bundle);
-        closeController();
+        // Returns true so the back press counts as handled.
+        returnToCollapsedSearch();
         return true;
     }
 
@@ -116,10 +100,7 @@
     @Override
     protected void onBackClicked() {
         super.onBackClicked();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("Search.expanded", false);
-        getAttachHost().openScreen(Search.class, bundle);
-        closeController();
+        returnToCollapsedSearch();
     }
 
     @Override
@@ -250,4 +231,25 @@
             this.loader.loadMore();
         }
     }
+
+    /**
+     * Hands the given adapter to the host only when a different one is shown, so repeated
+     * updates leave the current adapter in place.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (getAttachHost().getAdapter() != adapter) {
+            getAttachHost().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reopens the Search screen collapsed, then closes this controller; shared by the back press
+     * and the back button.
+     */
+    private void returnToCollapsedSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Search.expanded", false);
+        getAttachHost().openScreen(Search.class, bundle);
+        closeController();
+    }
 }
